When NFC is off, the tag page opens the system settings once and then stays in place. If the user comes back without switching NFC on, nothing on the page says so: they can hold a chip to the phone forever, and the only way back to the settings is to leave and start again. The page should say that NFC is off for as long as it is, let a tap on that message open the settings again, and return to its usual prompt and reading as soon as NFC comes on, even while the page stays in front. The write page should get the same.

The page looks at the adapter's on/off state in exactly one place, onCreate. If isEnabled() is false there, it starts the NFC settings page and carries on. The comment beside it says the rest of the plan: this page stays, and dispatch starts in onResume once the user comes back. That plan assumes the user actually flips the switch while they are away.

onResume does not test that assumption. It checks only that mNfcAdapter is non-null, then calls enableForegroundDispatch with null filters and tech lists. A device that has NFC hardware but has it switched off passes that check, so the page looks exactly as it would if it were ready. No tag can arrive, and nothing in onResume or onPause touches mPrompt to explain why. Since the settings are opened only from onCreate, a user who backed out of them has no second route from this page.

There is a second, quieter gap. NFC can be toggled from the quick settings shade, which as a rule does not pause the activity underneath. In that case neither onCreate nor onResume runs again, so a check placed only in onResume would show a stale message after the toggle. As far as I know the platform also forgets foreground dispatch when the adapter goes down, so even a page that was ready before the toggle could probably sit there deaf afterwards.

So I want the state evaluated at two moments: on every resume, and whenever the adapter announces a change while the page is in front. NfcAdapter.ACTION_ADAPTER_STATE_CHANGED is the broadcast for the second. A receiver registered in onResume and unregistered in onPause lives exactly as long as foreground dispatch does, which matters because enableForegroundDispatch is only allowed on a resumed activity and the receiver calls it. Registering before reading the state means that a change falling between the two steps is still delivered. The action is a protected system broadcast, so a plain registerReceiver call without an export flag should be enough on recent platform versions too.

I considered simply reopening the settings from onResume whenever NFC is off. That would trap the user: each press of back in the settings would bring the settings up again, and the page could never be used to cancel. A dialog is another option, but it adds a second surface to dismiss and to keep in step with the adapter. The page already has a prompt for telling the user what to do, so putting the message there and making it tappable is the smallest thing that answers both needs.

The prompt does not belong to this class alone, though. The file's header says mPrompt is package-visible so the write page can reuse the flow, and OtherWriteNfcActivity extends this class with its own onCreate that calls super.onCreate first. It probably puts its own wording into mPrompt after that call. I therefore must not restore a fixed reading text when NFC comes on. Instead I keep whatever the prompt held at the moment the off message replaces it, in mSavedPrompt, and put that back. Because the first evaluation happens in onResume, any text a subclass sets in onCreate is already in place by then.

mSavedPrompt also tells me which text is showing: null means the page's own prompt, non-null means the off message. That makes the method safe to call repeatedly. The adapter goes through turning-on and turning-off states as well, and isEnabled() is false in both, so switching off can produce two calls in a row with the same answer. Only the first one saves the prompt; without that guard the second would save the off message itself and later restore it as if it were the page's wording.

Take a page whose prompt reads P, opened with NFC off, where the user returns from the settings without changing anything. Under the present lines onResume calls enableForegroundDispatch and the prompt is still P. Under the new ones, mSavedPrompt holds P and the prompt reads "NFC未开启，点此打开设置", and a tap starts the settings page again. If NFC is then switched on from the shade, the receiver sees isEnabled() return true, enables dispatch again, sets the prompt back to P, clears mSavedPrompt and removes the tap action.

Now take the ordinary case, NFC on from the start. isEnabled() is true and mSavedPrompt is null, so showNfcState does nothing at all: the text stays P and no click listener is touched. This matters beyond the first resume. A tag delivered through onNewIntent is normally surrounded by a pause and a resume, and onTag probably leaves a message in the prompt when a read fails. That message has to survive the following resume, and it does, because with NFC on the prompt is only written when there is something saved to put back.

Some behaviour I deliberately keep. The settings page still opens automatically from onCreate when NFC is off, now through a small openNfcSettings method shared with the tap. onResume still enables dispatch whether or not NFC is on, and a device without an adapter still skips the bodies of onResume and onPause. Setting a null click listener leaves a view clickable, so I also call setClickable(false) when the usual prompt returns. The comment in onCreate needs a few more words, since onResume now also shows the state.

Tests should pin down four things: resuming with NFC off shows the message and a tap starts Settings.ACTION_NFC_SETTINGS; two off evaluations in a row followed by on give back the exact earlier text; a prompt changed by a subclass in onCreate is the one restored; and resuming with NFC on leaves the prompt alone. A broadcast sent after onPause should have no effect. It is also worth checking on a device that toggling from the shade lets the next chip be read without leaving the page, because that part rests on platform behaviour rather than on this class.

@@ -2,12 +2,17 @@
  * Waits for a tag while the page is in front. onCreate checks the adapter and builds the pending
  * intent, and onResume and onPause switch foreground dispatch on and off. Each tag arrives through
  * onNewIntent at onTag, which reads it and returns the text. mPrompt, type and onTag are
- * package-visible so the write page can reuse this flow.
+ * package-visible so the write page can reuse this flow. While NFC is switched off the prompt says
+ * so and opens the settings page when tapped; a receiver registered from onResume to onPause keeps
+ * that in step with the adapter.
  */
 package com.gc.nfc.mnfc;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +33,20 @@
 public class OtherReadNfcActivity extends AppCompatActivity {
     private NfcAdapter mNfcAdapter;
     private PendingIntent mPendingIntent;
+    /** NFC 关闭期间暂存的页面提示；为 null 时显示的就是页面自己的提示 */
+    private CharSequence mSavedPrompt;
+    /** 页面在前台时跟随 NFC 开关的变化 */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The platform may drop foreground dispatch when NFC goes off, so it is set again
+            // here; no onResume follows a switch made from the quick settings.
+            if (mNfcAdapter.isEnabled()) {
+                enableDispatch();
+            }
+            showNfcState();
+        }
+    };
     TextView mPrompt;
     String type;
 
@@ -47,9 +66,10 @@
             return;
         }
         // With NFC switched off, the settings page is opened but this page stays, and dispatch
-        // starts in onResume once the user comes back.
+        // starts in onResume once the user comes back. If NFC is still off by then, onResume says
+        // so in the prompt.
         if (!mNfcAdapter.isEnabled()) {
-            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            openNfcSettings();
         }
         // 标签经前台分发回到本页的 onNewIntent；需可变以便系统填入标签
         int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
@@ -63,8 +83,11 @@
     protected void onResume() {
         super.onResume();
         if (mNfcAdapter != null) {
-            // Null filters and tech lists let this page receive every tag while it is in front.
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+            // Registered before the state is read, so that no change in between is missed.
+            registerReceiver(mStateReceiver,
+                    new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            enableDispatch();
+            showNfcState();
         }
     }
 
@@ -75,6 +98,7 @@
             // Foreground dispatch may only stay enabled while the activity is resumed, so it is
             // switched off here.
             mNfcAdapter.disableForegroundDispatch(this);
+            unregisterReceiver(mStateReceiver);
         }
     }
 
@@ -82,6 +106,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         onTag(intent);
+    }
+
+    private void enableDispatch() {
+        // Null filters and tech lists let this page receive every tag while it is in front.
+        mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+    }
+
+    private void openNfcSettings() {
+        startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+    }
+
+    /** NFC 关闭时在提示处说明，点按可再次打开设置；开启后恢复页面自己的提示 */
+    private void showNfcState() {
+        if (mNfcAdapter.isEnabled()) {
+            // With nothing saved the prompt is the page's own and stays untouched.
+            if (mSavedPrompt != null) {
+                mPrompt.setText(mSavedPrompt);
+                mSavedPrompt = null;
+                mPrompt.setOnClickListener(null);
+                mPrompt.setClickable(false);
+            }
+        } else if (mSavedPrompt == null) {
+            // The write page may have its own wording, so the current text is kept, not assumed.
+            mSavedPrompt = mPrompt.getText();
+            mPrompt.setText("NFC未开启，点此打开设置");
+            mPrompt.setOnClickListener(v -> openNfcSettings());
+        }
     }
 
     /** 标签贴近 */
